The money-list test promises that a request the app repeats without end fails the test instead of hanging it, but its bounded settle only stops waiting. When the 1000-round limit runs out, the test goes straight on to count the grid. In the offline case the cache may already have filled the list while the app keeps retrying, so the test would still see three items and pass. Running out of rounds should fail the test itself, with a message saying what was still busy. Calls left running after such a failure should not reach later tests.

The private settle loop pumps the main looper one task at a time. On rounds where the looper is idle, it checks whether the OkGo client's dispatcher still has running calls. It counts quiet rounds and stops after three in a row, or after 1000 rounds, whichever comes first. Both exits look the same to the caller. settle returns normally, and itemsShown reads the grid's getCount. The comment above settle says a request repeated for ever "fails the test". The header says it "fails the count". Neither is guaranteed: the loop just gives up, and only a wrong item count would fail the test.

The offline half of the test is exactly where a wrong count is least likely. Under IF_NONE_CACHE_REQUEST, a refused request falls back to the cache, and the cached list carries the same three items the server sent. Suppose the app's connection-retry logic keeps firing requests at the closed port. The cache answer can arrive on an early round, and the retries keep the dispatcher busy until round 1000. The loop then ends with quiet at 0, the grid shows 3, and assertEquals(3, ...) passes. A retry storm, the very thing this bounded settle exists to catch, goes unnoticed.

The fix is to tell the two exits apart after the loop. If quiet has not reached the quiet threshold, the loop ran out of rounds, and settle calls fail with a message. The message gives the number of rounds, how many calls the dispatcher still runs and queues, and whether the main looper is idle. That is enough to tell a stuck callback from a repeating request. I keep the loop itself as it is. Only quiet moves out of the for header so it can be read afterwards. The two numbers become constants, ROUNDS and QUIET_ROUNDS, so the loop, its comment and the failure message all show the same limit. I fetch the dispatcher once, which is the same object each call would return anyway.

I considered asserting inside itemsShown instead, for example that the count is taken only after a quiet finish. But itemsShown returns a count for the test to assert on, and settle is the only place that knows why the loop stopped. Failing there keeps the check next to the loop and makes both calls, online and offline, strict in the same way. Raising the round limit or waiting on wall-clock time would not help. An endless retry never goes quiet, however long the wait.

Once settle can fail while calls are still in flight, those calls outlive the test. They would go on retrying against whatever port Phone points at next. After restore calls Phone.server, that is probably the shared server, and their answers could land in a later test's looper. So restore first cancels everything the OkGo client's dispatcher holds. It does this through the OkHttp dispatcher's cancelAll; settle's local variable needs an import of okhttp3.Dispatcher, and its failure a static import of Assert.fail. Cancelling comes before stopping the restarted server and clearing the cache. That way no late response can write the list back into the cache after it has been cleared.

Edge cases follow the loop bounds exactly. If quiet reaches three on round 999, the loop exits through the quiet condition and nothing fails, as before. If round reaches 1000 with quiet at one or two, the loop was close to settling but did not make it. Treating that as a failure is right for a bound: the limit is the limit. A normal run changes in no observable way. The loop still runs one task per round, still sleeps 20 ms when a call is running and 5 ms otherwise, and returns once three quiet rounds pass.

Two examples. In the first, the server answers the first list and nothing repeats. After a few rounds quiet climbs to 3, settle returns as today, and getCount gives 3 both before and after. In the second, the port is refused, the cache fills the grid early, and the app keeps retrying. Today the loop stops at round 1000 and the test passes on a count of 3. With the change it fails with something like "still busy after 1000 rounds: 1 calls running, 0 queued, main looper idle", and restore cancels that call.

The header comment and the comment over the loop have to follow. The header should say the bounded settle fails the run even when the cache has already filled the list, and that @After cancels leftover calls. The loop comment should name the constants rather than the bare numbers. No check is loosened. Both assertEquals calls remain, and settle only adds a way to fail.

@@ -1,12 +1,14 @@
 /*
  * Opens the money list on a server started just for this test, then again with the network
  * refused. Both times it expects three items, the second time from OkGo's cache. It uses its own
- * bounded settle, so a request the app repeats without end fails the count instead of hanging the
- * run. @After stops that server, clears the cache and points the app back at the shared server.
+ * bounded settle, so a request the app repeats without end fails the run instead of hanging it,
+ * even when the cache has already filled the list. @After cancels any calls still running, stops
+ * that server, clears the cache and points the app back at the shared server.
  */
 package com.Quamedex.cashify.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,14 +31,23 @@
 
 import java.net.ServerSocket;
 
+import okhttp3.Dispatcher;
+
 import rewardserver.RewardServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetRetryConnUtilsTest {
+    /** Rounds settle runs before it gives up, and quiet rounds in a row that end it early. */
+    private static final int ROUNDS = 1000;
+    private static final int QUIET_ROUNDS = 3;
+
     private RewardServer restarted;
 
     @After
     public void restore() throws Exception {
+        // A settle that gave up leaves calls running; cancelling them keeps their answers out of
+        // the cache cleared below and out of later tests.
+        OkGo.getInstance().getOkHttpClient().dispatcher().cancelAll();
         if (restarted != null) {
             restarted.stop();
         }
@@ -74,19 +85,28 @@
     /** Phone.settle, bounded (as is the start above, which leaves out setup's idling): a request repeated for ever fails the test instead of hanging it. */
     private static void settle() throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Runs one task at a time instead of idle(), so at most 1000 rounds pass before it
-        // returns. quiet counts rounds with an empty queue and no running call, and three in a row
-        // end the loop.
-        for (int quiet = 0, round = 0; quiet < 3 && round < 1000; round++) {
+        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        // Runs one task at a time instead of idle(), so at most ROUNDS rounds pass before it
+        // gives up. quiet counts rounds with an empty queue and no running call, and QUIET_ROUNDS
+        // in a row end the loop.
+        int quiet = 0;
+        for (int round = 0; quiet < QUIET_ROUNDS && round < ROUNDS; round++) {
             if (!looper.isIdle()) {
                 looper.runOneTask();
                 quiet = 0;
             } else {
-                boolean running = OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0;
+                boolean running = dispatcher.runningCallsCount() > 0;
                 quiet = running ? 0 : quiet + 1;
                 Thread.sleep(running ? 20 : 5);
             }
         }
+        // Running out of rounds means the app never went quiet. The list may already be filled
+        // from the cache by then, so the item count alone would not catch it.
+        if (quiet < QUIET_ROUNDS) {
+            fail("still busy after " + ROUNDS + " rounds: " + dispatcher.runningCallsCount()
+                    + " calls running, " + dispatcher.queuedCallsCount() + " queued, main looper "
+                    + (looper.isIdle() ? "idle" : "not idle"));
+        }
     }
 
 }
